In the list rows, the member's name and avatar look like something to tap, but tapping them does exactly what tapping anywhere else on the row does. A screen has no way to tell that the user wanted the member and not the video.

Let a screen opt in to hearing about taps on the member block separately, and tell it which entry was tapped. Such a tap should then not count as a row tap as well. Screens that do not opt in must behave as they do today, and rows with the member hidden must keep treating every tap as a row tap.

Each row has one click handler, and it sits on holder.itemView. The member block, ll_user, is only switched between GONE and VISIBLE during binding and gets no handler of its own. A touch on the name or avatar therefore goes through to the row and reaches the row listener with the bind-time position. That callback takes a View and an int, and the view is the one the handler sits on, the row, so a screen cannot work out which part was touched.

I want a second, optional listener for the member block. Widening onItemChildClick with an extra argument would break every class that implements it. Sending member taps through the same method with ll_user as the view would be worse in a quieter way: existing screens would suddenly receive a different view for a tap they already handle. A separate interface and setter leave the present contract alone, and only a screen that asks for the new behaviour gets it.

The new callback hands over the DataBean, not a position. A screen reacting to a member tap most likely wants the member id or name, and the entry carries both directly. It also cannot point at the wrong row if the list has shifted since binding. The view passed along is ll_user, which is enough as an anchor for a transition or a popup.

The delicate part is recycling and the default case. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch. If I merely passed null when nobody has opted in, the member block would go dead and row taps there would be lost. So the unset case has to clear the handler and then call setClickable(false), in that order. This runs on every bind, so a holder that once had a member handler does not keep it after the listener is taken away again. It assumes the layout does not itself mark ll_user as clickable, which is probably so but worth a check.

Because the handler is attached at bind time, setting the listener after rows are on screen would otherwise do nothing until they happen to be rebound. The setter therefore calls notifyDataSetChanged. The alternative is a permanent handler that decides at tap time and forwards to the row, but that makes ll_user clickable for every screen and changes the pressed state even where nobody opted in. I also capture the listener in a local before building the handler, so clearing the field between a bind and a tap cannot lead to a call on null.

Take an entry with member_id "27" bound at position 3. Today a tap on its avatar reaches the row listener with position 3, the same as a tap on the thumbnail. With a member listener set, that tap calls onMemberClick with ll_user and that entry, and the row listener is not called; a tap on the thumbnail still gives position 3. With no member listener, the avatar tap still gives position 3.

Now take an entry with member_id "-1". Its ll_user is GONE, and a gone view receives no touches, so every tap on that row goes to the row listener whether or not a member listener is set. This needs no extra condition in the click wiring: the visibility branch just above already settles it. The comment about the row listener having to be set before a tap now holds only for row taps, so its wording should say so, and the class comment should mention the exception.

A test should bind a row without a member listener and check that ll_user is not clickable, then set one, rebind, click ll_user and check that the right entry arrives and the row listener stays silent. The case most worth pinning is reuse: bind a holder with a listener, set it back to null, bind the same holder again and check that ll_user has stopped being clickable.

@@ -3,7 +3,8 @@
  * name and challenge description, the collection count and, unless the member id is -1, the
  * member's name and avatar. setData replaces the list and rebinds every row, and setArrange stores
  * a mode and does the same. A tap on a row is forwarded to the listener with its bind-time
- * position.
+ * position. While a member listener is set, a tap on the member block goes to that listener
+ * instead, together with the row's entry.
  */
 package com.minotra.huixiang.adapter.mine;
 
@@ -35,6 +36,10 @@
      */
     private List<MyZuJiListBean.DataBean> data;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Null unless a screen wants member taps apart from row taps.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     /**
      * Keeps the caller's list reference without copying and rebinds all rows.
@@ -74,6 +79,7 @@
         }else {
             holder.ll_user.setVisibility(View.VISIBLE);
         }
+        bindMemberClick(holder,dataBean);
 
         // An empty or null title makes Glide decode the frame at 1000 microseconds of the video
         // URL, center-cropped; a non-empty title is loaded directly as the image URL.
@@ -104,7 +110,7 @@
         String member_img = dataBean.getMember_img();
         Glide.with(context).load(member_img).into(holder.user_img);
 
-        // setOnItemChildClickListener must have been called before a tap, since the listener is
+        // setOnItemChildClickListener must have been called before a row tap, since the listener is
         // called without a null check; the position passed is the one from bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +127,36 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener){
         this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Optional. While set, taps on the member block no longer reach the row listener; null
+     * restores that. Rebinds all rows, since the handler is attached at bind time.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener onMemberClickListener){
+        this.mOnMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindMemberClick(Holder holder, final MyZuJiListBean.DataBean dataBean){
+        final OnMemberClickListener listener = mOnMemberClickListener;
+        if (listener == null){
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row tap, so clickable is reset afterwards.
+            holder.ll_user.setOnClickListener(null);
+            holder.ll_user.setClickable(false);
+            return;
+        }
+        holder.ll_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(v,dataBean);
+            }
+        });
+    }
+
+    public interface OnMemberClickListener{
+        void onMemberClick(View view, MyZuJiListBean.DataBean dataBean);
     }
 
     public interface OnItemChildClickListener{
